The main-screen tests leave out parts of the behaviour they describe. The back-press test only ever presses back once. Nothing checks that a second quick press closes the screen, or that a press after a pause only shows the reminder again. The forced-update test checks only that the close row is hidden. It never checks that the back key cannot dismiss the prompt. No test declines an optional update either. Cover these cases so that a regression in exiting, declining or forced updating is caught.

The tabs test is called tabsDailyCountAndBackTwice, but its back-press section sends a single KEYCODE_BACK through main.onKeyDown. It then checks that the toast reads "再按一次退出程序" and that main is not finishing. The "press again to exit" promise in that toast is never exercised. If the second press stopped closing the screen, or closed it on the first press after a long pause, every current test would still pass.

The forced-update case has the same gap. The test name says a forced prompt cannot be closed, but the only check is that R.id.ll_close is View.GONE. A dialog with a hidden close row can still be dismissed with the back key if it is cancelable. The Android Dialog.onBackPressed cancels only when the dialog was made cancelable. Calling it on the forced prompt and then asserting isShowing() is still true therefore pins down the promise the name makes.

The third gap is declining. The non-forced path confirms with btn_update_sure and waits for "下载完成". Nothing shows that the visible close row actually closes the prompt, or that closing it leaves the download alone.

I want the back key sent the same way in several places, so I introduce a small private helper that builds the ACTION_DOWN KEYCODE_BACK event and passes it to onKeyDown. It returns nothing. I have no basis for asserting what onKeyDown returns, and the tests only care about the toast and isFinishing. The existing single press goes through this helper too, so the first half of the tabs test keeps its exact assertions.

For the immediate second press, I reset ShadowToast after the first reminder has been checked. I then press again and assert main.isFinishing(), and I also assert getTextOfLatestToast() is null, so the closing press does not show a second reminder. Robolectric routes System.currentTimeMillis through its own clock, and that clock does not move unless the looper is told to. The two presses are therefore exactly "right after" each other, and the test does not depend on real time. The exit probably works through a finish() call guarded by a time window. That still has to be checked against the activity, but it is what the toast text implies.

The counterpart is a separate test that opens the main screen and resets the toasts. It presses once, moves the main looper's clock on by ten seconds with idleFor, and presses again. The window in which the second press counts is probably a couple of seconds. Ten is chosen to be well past any plausible value without knowing the exact one. The expected result is two shown toasts, the latest still "再按一次退出程序", and main not finishing. Take one press followed by a press after ten seconds. Today no test runs this sequence. After the change it must give shownToastCount() of 2 and isFinishing() false. Two presses with no pause must give isFinishing() true and no new toast. idleFor takes a java.time.Duration, so that import is needed.

I considered putting the pause case inside tabsDailyCountAndBackTwice. It would come after the activity is already finishing, though, and a finished activity cannot show anything meaningful. A fresh openMain in its own test keeps the two behaviours independent and keeps the failure message clear.

For the forced prompt, the existing test ends by waiting for updateDialog() to be non-null and checking the hidden close row. I take that dialog, call onBackPressed(), and idle the main looper so any posted cancel would run. Then I assert it is still showing and that updateDialog() still returns the very same instance. The second check matters because updateDialog() returns null for a hidden dialog. A silent replacement with a new prompt would also be caught.

The declining test sets a release of "1.10" that is not forced, the same one the existing test uses to get a prompt with the close row visible. It opens the main screen and clicks ll_close. After idling the looper it asserts the dialog is no longer showing and that updateDialog() is null. It also asserts that tv_update_content still reads "修复已知问题\n优化背诵体验". The download writes its progress into that same TextView, so unchanged notes show that declining did not start it. The click goes to ll_close itself. If the listener turns out to sit on a child view of the row, the test will tell me, and the id has to be checked against the layout.

The file's header comment lists what the tests cover as "tabs and back-press, release prompts, and the first-open counting". I extend it to name the double press, the reminder after a pause, declining, and the back key on a forced prompt, so the summary stays true.

All new checks stick to the file's conventions. Negatives are written as assertTrue(!...) instead of pulling in another assertion import, and looper idling uses the shadowOf(Looper.getMainLooper()) calls already in use. No existing assertion is loosened. The tabs test keeps every check it has and gains two. The update test keeps its GONE check and gains the back-key ones.

@@ -5,7 +5,11 @@
  * MainActivity and blocks until two startup replies have been stored: the daily word count and the
  * time data. updateDialog looks only at the latest dialog, and only when it is showing and carries
  * the update button, so other dialogs are not taken for the update prompt. The tests cover tabs
- * and back-press, release prompts, and the first-open counting on MainActivity2.
+ * and back-press, release prompts, and the first-open counting on MainActivity2. Back-press is
+ * checked both ways: a second press right after the first closes the screen, while a press after
+ * a pause only shows the reminder again. For release prompts, an optional one can be declined
+ * through its close row without starting the download, and a forced one stays up when the back
+ * key is pressed on it.
  */
 package com.ck.mcb.ui.activity;
 
@@ -37,6 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
+
 import mcb.server.StubServer;
 
 /** The other versions' main screens. */
@@ -63,6 +69,11 @@
         // Returns null in three cases: no dialog was shown, the latest dialog is hidden, or it has
         // no update button.
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.btn_update_sure) != null ? dialog : null;
+    }
+
+    /** Sends one press of the back key to the screen, as the hardware key would. */
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     /** Opens the screen and lets its requests come back. */
@@ -104,7 +115,28 @@
         assertEquals(ProblemActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         // A single back press only shows the reminder toast and leaves the activity running.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertTrue(!main.isFinishing());
+
+        // A second press right after the first, with the clock not moved, closes the screen and
+        // shows no further reminder.
+        ShadowToast.reset();
+        pressBack(main);
+        assertTrue(main.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondBackPressAfterAPauseOnlyRemindsAgain() {
+        MainActivity main = openMain();
+        ShadowToast.reset();
+        pressBack(main);
+        // Ten seconds on the main looper's clock is well past the window in which a second press
+        // exits, so the next press counts as a first one again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        pressBack(main);
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertTrue(!main.isFinishing());
     }
@@ -137,6 +169,12 @@
         MainActivity2 other = Robolectric.buildActivity(MainActivity2.class).setup().get();
         Server.await(() -> updateDialog() != null);
         assertEquals(View.GONE, updateDialog().findViewById(R.id.ll_close).getVisibility());
+        // The back key cannot dismiss a forced prompt either: the same dialog stays showing.
+        Dialog forced = updateDialog();
+        forced.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(forced.isShowing());
+        assertEquals(forced, updateDialog());
     }
 
     @Test
@@ -158,4 +196,19 @@
         assertTrue(!app.getSharedPreferences("welcome_sp", Context.MODE_PRIVATE).getBoolean("isFirstEnter", true));
         assertEquals(3, app.getSharedPreferences("11", Context.MODE_PRIVATE).getInt("all_level", 0));
     }
+
+    @Test
+    public void aNewerReleaseThatIsNotForcedCanBeDeclined() {
+        // Declining through the close row dismisses the prompt without starting the download, so
+        // the content still holds the release notes instead of download progress.
+        server.setRelease("1.10", false);
+        openMain();
+        Dialog dialog = updateDialog();
+        TextView content = dialog.findViewById(R.id.tv_update_content);
+        dialog.findViewById(R.id.ll_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
+        assertNull(updateDialog());
+        assertEquals("修复已知问题\n优化背诵体验", content.getText().toString());
+    }
 }
